The statistics card adapter is harder to change than it should be. Card types that look alike or open the same screen each carry their own copy of the same branch, and what distinguishes a vertical card from a horizontal one is split between the binding method and the method that fills in the data views. Vertical cards also inflate a horizontal item view for every entry, only to discard it. Each of these decisions should live in one place, with no wasted inflation. Icons, titles, item limits, sizes, margins and tap targets must all stay exactly as they are.

I start from what the binding code decides and where. bindPageViewHolder begins with a horizontal orientation and builds layout params of width 0 and weight 1. The rank type, 152353780726512_1, then replaces both: the orientation becomes vertical, and a second set of params with full width and a top margin takes over. Both values travel on to addItemViews, although the params follow entirely from the orientation.

Inside addItemViews the same orientation is tested again, twice. One test picks the cap of three or two, and the other, inside the loop, picks the item layout. So the difference between a vertical and a horizontal card is written down in several separate spots, and a maintainer who wants to alter the vertical look has to find all of them. Nothing stops a caller from passing vertical together with the weighted params either, a combination that makes no sense.

The loop has a second awkwardness. It always inflates item_statistic_page_ver first, and when the orientation is vertical it then inflates item_statistic_page_hor and overwrites the variable. The first view is never attached to anything. That is pure waste on each bind of a vertical card, and it also misleads, because the first inflation reads as if it mattered in both cases.

The switches repeat themselves too. index_saler and index_saler_self set the same icon and the same default title in two full branches, and so do 152324341861612_0 and 152474783675412_0. In the click listener, index_saler and 152324341861612_0 each call ChooseShopActivity.start with the same argument. Shared case labels say directly that these types are treated alike, and a later change to the icon or the target then cannot reach one of them and miss the other.

The grouping has to differ between the two switches, and that is the one trap here. The staff types share a header but open different activities, ChooseShopActivity for index_saler and StaffPerformanceActivity for index_saler_self. The two shop types likewise share a header, yet only 152474783675412_0 opens the screen that receives shopId and shopName. I therefore merge labels only where the bodies are identical within that particular switch, and I keep the two switches apart.

I consider a table or an enum that maps each type to its icon, title and action, since both switches use the same strings. It would pull the types together, but the actions take different arguments and shopId has to be read at tap time, so every entry would need its own callback. That is more machinery than these few cards justify. Shared labels remove the actual repetition and leave the code in the shape a reader already knows.

For the layout, I let addItemViews take only the orientation and decide everything else from it in a single branch: the cap, the item layout and the params. The vertical side keeps three views, item_statistic_page_hor, full width and the 5.0F top margin; the horizontal side keeps two views, item_statistic_page_ver, width 0 and weight 1. The layout names look swapped against the orientation, but that is the pairing in use today, so I leave it alone. The rank case is then left with only the assignment of the vertical orientation, and its comment needs rewording to match.

With the cap known up front, the loop can be an ordinary counted one. Its bound is the smaller of the entry count and the cap, which is exactly what the while condition and the break enforce together now. The same params object is still handed to every addView call within one card, so I introduce no new question about sharing. The name and value texts go through the same check for emptiness and the same lookup, so a small private method covers both, and the remark that an empty text leaves the layout's own text in place moves there.

Take a rank card with five entries. At present the item count is 5 and the cap is 3, so the loop adds three views and breaks at index 3, after six inflations of which three are thrown away. With the new code the bound is the minimum of 5 and 3, so the loop runs three times, inflates item_statistic_page_hor three times and adds the same three views with the same margin. A horizontal card with one entry gets a bound of 1 both before and after, and its single view has weight 1 and fills the row.

The edges hold as well. An empty entry list gives a bound of 0 and no views, as today. A null list still fails on the size call, and I do not want to change that in a refactor. An entry with an empty name but a filled value still sets only the value. The one thing that really disappears is the discarded inflation, which has no visible effect as long as the item layout contains only ordinary views, and that is probably so.

Nothing changes for callers. StatisticPageActivity constructs the adapter with itself and its data list and then sets the shop id and name; none of those entry points is involved. addItemViews is private, so dropping its params argument concerns only the single call in bindPageViewHolder. The listener still reads the type from items at tap time, and I deliberately do not replace that with the bean captured at bind, because it could give another answer if the list changes in between.

A test should pin the behaviour that could slip. It should bind a rank card with five entries and expect three children, full width, with a top margin, and bind an index_good card with five entries and expect two children of weight 1. It should check that both staff types show the same default title while tapping them starts different activities, and that the two shop types do likewise. Rebinding one holder from a rank card to a horizontal one is worth covering too, since orientation and child params both have to follow the new card.

@@ -71,12 +71,8 @@
     }
 
     public void bindPageViewHolder(final PageViewHolder holder, final int position) {
-        // The defaults give a horizontal row where each data view has width 0 and weight 1, so the
-        // views share the width equally, e.g. two views take half each.
+        // The data views form a horizontal row unless the type below asks for a vertical stack.
         int orientation = LinearLayout.HORIZONTAL;
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.weight = 1;
 
         // getType must not be null, since a switch on a null String throws NullPointerException.
         final StatisticPageModel.IndexListBean bean = items.get(position);
@@ -92,9 +88,6 @@
                 holder.titleView.setText("商品数据");
                 break;
             case "index_saler":
-                holder.imageView.setImageResource(R.mipmap.statistic_page_staff);
-                holder.titleView.setText("店员业绩");
-                break;
             case "index_saler_self":
                 holder.imageView.setImageResource(R.mipmap.statistic_page_staff);
                 holder.titleView.setText("店员业绩");
@@ -102,17 +95,11 @@
             case "152353780726512_1":
                 holder.imageView.setImageResource(R.mipmap.statistic_page_rank);
                 holder.titleView.setText("排行榜");
-                // Only the rank card stacks its data views vertically, each full width with a top
-                // margin from e.a(context, 5.0F), and it allows up to three views instead of two.
+                // Only the rank card stacks its data views vertically; addItemViews derives their
+                // number, layout and size from the orientation.
                 orientation = LinearLayout.VERTICAL;
-                itemParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemParams.setMargins(0, com.boredream.bdcodehelper.c.e.a(context, 5.0F), 0, 0);
                 break;
             case "152324341861612_0":
-                holder.imageView.setImageResource(R.mipmap.statistic_page_shop);
-                holder.titleView.setText("我的店铺");
-                break;
             case "152474783675412_0":
                 holder.imageView.setImageResource(R.mipmap.statistic_page_shop);
                 holder.titleView.setText("我的店铺");
@@ -131,7 +118,7 @@
         holder.dataLayout.removeAllViews();
         holder.dataLayout.setOrientation(orientation);
 
-        addItemViews(bean, holder.dataLayout, itemParams, orientation);
+        addItemViews(bean, holder.dataLayout, orientation);
 
         // A new listener replaces the one set on any earlier bind of this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +136,7 @@
                         OverviewActivity.start((Activity) context, 2);
                         break;
                     case "index_saler":
+                    case "152324341861612_0":
                         ChooseShopActivity.start((Activity) context);
                         break;
                     case "index_saler_self":
@@ -156,9 +144,6 @@
                         break;
                     case "152353780726512_1":
                         StatisticRankActivity.start((Activity) context);
-                        break;
-                    case "152324341861612_0":
-                        ChooseShopActivity.start((Activity) context);
                         break;
                     case "152474783675412_0":
                         StatisticShopActivity.start((Activity) context, shopId, shopName);
@@ -172,33 +157,44 @@
      * 配置指标view布局：横排最多2个，竖排最多3个
      */
     private void addItemViews(StatisticPageModel.IndexListBean indexBean, LinearLayout layout,
-                              LinearLayout.LayoutParams itemParams, int orientation) {
-        int itemIndex = 0;
-        int itemCount = indexBean.getList().size();
-        // Sets the cap, e.g. five entries give three views when vertical and two when horizontal;
-        // the loop stops at the smaller of the entry count and the cap.
-        int maxItemCount = (LinearLayout.VERTICAL == orientation) ? 3 : 2;
-        while (itemIndex < itemCount) {
-            if (itemIndex >= maxItemCount) break;
+                              int orientation) {
+        int maxItemCount;
+        int itemLayoutId;
+        LinearLayout.LayoutParams itemParams;
+        if (LinearLayout.VERTICAL == orientation) {
+            // Each view takes the full width, with a top margin from e.a(context, 5.0F).
+            maxItemCount = 3;
+            itemLayoutId = R.layout.item_statistic_page_hor;
+            itemParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0, com.boredream.bdcodehelper.c.e.a(context, 5.0F), 0, 0);
+        } else {
+            // Width 0 and weight 1 share the row equally, e.g. two views take half each.
+            maxItemCount = 2;
+            itemLayoutId = R.layout.item_statistic_page_ver;
+            itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        }
+        // E.g. five entries give three views when vertical and two when horizontal.
+        int itemCount = Math.min(indexBean.getList().size(), maxItemCount);
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
             StatisticPageModel.IndexListBean.ListBean itemBean =
                     (StatisticPageModel.IndexListBean.ListBean) indexBean.getList().get(itemIndex);
 
             // Inflating with no root drops the layout's own root params, so the itemParams passed
             // to addView decide each view's size.
-            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_statistic_page_ver, null, false);
-            // Vertical cards use item_statistic_page_hor instead; each view is freshly inflated,
-            // so an empty name or value leaves the layout's own text in place.
-            if (LinearLayout.VERTICAL == orientation) {
-                itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_statistic_page_hor, null, false);
-            }
-            if (!TextUtils.isEmpty(itemBean.getKeyname())) {
-                ((TextView) itemLayout.findViewById(R.id.tv_name)).setText(itemBean.getKeyname());
-            }
-            if (!TextUtils.isEmpty(itemBean.getKeyvalue())) {
-                ((TextView) itemLayout.findViewById(R.id.tv_value)).setText(itemBean.getKeyvalue());
-            }
+            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(itemLayoutId, null, false);
+            setTextIfNotEmpty(itemLayout, R.id.tv_name, itemBean.getKeyname());
+            setTextIfNotEmpty(itemLayout, R.id.tv_value, itemBean.getKeyvalue());
             layout.addView(itemLayout, itemParams);
-            ++itemIndex;
+        }
+    }
+
+    /**
+     * Each item view is freshly inflated, so an empty text leaves the layout's own text in place.
+     */
+    private void setTextIfNotEmpty(View itemLayout, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) itemLayout.findViewById(viewId)).setText(text);
         }
     }
 
